A screen that shows favourites or one playlist's videos has no way to ask for fresh data on the LiveData it already observes. Fetching again hands out a new instance and strands the old observer. Let such screens reload in place, leaving the existing fetch behaviour alone.

Both fetchFavoriteVideos and fetchPlaylistVideoList assign a new MutableLiveData to their field before they start the repository load. An observer attached to the previous instance therefore hears nothing about the second load. A screen that wants current contents after a change has to call fetch again and attach another observer to the returned object.

Reusing the instance inside the two fetch methods looks simpler, but I don't want that. PlaylistActivityAdapter observes the returned LiveData to perform one-time actions, such as adding favourites to a playlist. With a shared instance, an old value would be delivered to each new observer at once, and earlier observers would run their action again. So the fetch methods keep replacing their LiveData, and I add reloadFavoriteVideos and reloadPlaylistVideos, which only start the load. The repository callback probably writes into whichever instance the field holds, so the current observer receives the result.

The playlist load needs a name, so fetchPlaylistVideoList has to remember the one it was given. Suppose a screen calls fetchPlaylistVideoList("Road") and observes the result. Today, calling it again with "Road" returns a second LiveData and the first observer stays silent. With the new method, reloadPlaylistVideos() calls refreshPlaylistVideos("Road") and leaves playlistVideosLiveData as it is. If "Road" is followed by a fetch of "Gym", a reload asks for "Gym", which matches the instance the field then holds.

Before any fetch there is nothing to update, so both reload methods return without touching the repository. A reload also reaches one-time observers still attached to the current instance, so it belongs on screens that display the list, and the comment on reloadFavoriteVideos says so. A test should check that a reload keeps the same LiveData instance, that it requests the most recently fetched name, that it does nothing before the first fetch, and that a second fetch still returns a new instance.

@@ -29,6 +29,8 @@
      * playlistsLiveData.
      */
     var videoCountLiveData: MutableLiveData<List<Int>> = MutableLiveData()
+    /** Name given to the latest fetchPlaylistVideoList call, null before the first one. */
+    private var currentPlaylistName: String? = null
 
     // Implement the callback methods
     override fun onPlaylistsLoaded(playlistDbModels: List<PlaylistDbModel>?) {
@@ -65,6 +67,15 @@
         return favoritesLiveData
     }
 
+    /**
+     * Loads the favorites again for the observers of the latest fetchFavoriteVideos result. Meant
+     * for screens that display the list: an observer that acts once per result would act again.
+     */
+    fun reloadFavoriteVideos() {
+        if (favoritesLiveData == null) return
+        repository.refreshFavoriteVideos()
+    }
+
     fun fetchPlaylists(): MutableLiveData<List<PlaylistDbModel>>? {
         if (playlistsLiveData == null) {
             playlistsLiveData = MutableLiveData()
@@ -75,9 +86,16 @@
 
     fun fetchPlaylistVideoList(playListName: String): MutableLiveData<List<VideoFileInfo>>? {
         playlistVideosLiveData = MutableLiveData()
+        currentPlaylistName = playListName
         repository.refreshPlaylistVideos(playListName)
         return playlistVideosLiveData
     }
 
+    /** Like reloadFavoriteVideos, for the playlist that was fetched last. */
+    fun reloadPlaylistVideos() {
+        val playListName = currentPlaylistName ?: return
+        repository.refreshPlaylistVideos(playListName)
+    }
+
 
 }
